The badge launcher accepts any count and passes it straight on to the coroutine that updates the badge, so a negative unread count is shown or mishandled somewhere far from where it came from. A missing activity also fails with a bare null-pointer error that says nothing about the badge. Both failures should be reported where they start, with messages that explain what went wrong.

The launcher stores the activity and the count in its constructor without looking at either. When the body runs, `mainActivity.getClass()` serves only as an implicit null check. It fails with a NullPointerException whose message is empty or only describes the JVM call. Nothing in it says that a badge update was attempted. The count goes untouched into `new NotificationBadgeCoroutine(mainActivity, this.$count, null)`. That coroutine is launched in the lifecycle scope and runs later on the main dispatcher, so any problem with the value shows up away from the code that computed it.

I want to reject a negative count in the constructor. The caller builds the launcher with `new NotificationBadgeLauncher(activity, intValue, null)` right after reading the unread count. Checking there means the IllegalArgumentException is thrown in that caller's coroutine, next to the computation that produced the bad value, and not inside a detached child in the lifecycle scope. Because `create` calls the same constructor with the stored `$count`, the check also covers every copy. Clamping the value to zero would hide a real bug in how the count is derived, so I would rather fail loudly. A count of zero is still valid, since a badge can legitimately show no unread notifications.

For the activity, I will replace the `getClass()` trick with an explicit comparison. It throws a NullPointerException with a message that names the badge update. Keeping the exception type means any code that already expects an NPE in this case still gets one. I keep the check in `invokeSuspend`, where the old one sits, so it fires at the same point as today. I could also check the activity in the constructor, but that would move the failure earlier than it happens now, and the task does not ask for that. The comment above the old line becomes false, so it goes away with it.

For examples: with a count of 3 and a live activity, both versions launch `NotificationBadgeCoroutine` with 3 and return `Unit.INSTANCE`. With a count of -1, the present code constructs the launcher and launches the badge coroutine with -1, and what the badge then shows depends on code outside this class, probably a "-1" label or a hidden badge. The new code throws IllegalArgumentException("Notification badge count must not be negative: -1") from the constructor, and nothing is launched. With a null activity, both versions throw NullPointerException in `invokeSuspend`. The new one carries the message "Cannot update notification badge: activity is null".

Tests should pin down four things. A count of 0 constructs fine. A count of -1 throws IllegalArgumentException with the value in its message. `create` keeps a valid count. A null activity makes `invokeSuspend` throw an NPE with the new message. The unused `defaultDispatcher` local and the launch itself stay as they are.

@@ -28,6 +28,11 @@
 
     public NotificationBadgeLauncher(MainActivity mainActivity, int count, Continuation completion) {
         super(2, completion);
+        // Reject an impossible unread count here, in the caller's coroutine, instead of letting it
+        // reach the badge coroutine that runs later in the activity's lifecycle scope.
+        if (count < 0) {
+            throw new IllegalArgumentException("Notification badge count must not be negative: " + count);
+        }
         this.$activity = mainActivity;
         this.$count = count;
     }
@@ -49,8 +54,10 @@
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         ResultKt.throwOnFailure(obj);
         MainActivity mainActivity = this.$activity;
-        // getClass acts as a null check on the activity before its lifecycle scope is requested.
-        mainActivity.getClass();
+        // The activity must be present before its lifecycle scope is requested.
+        if (mainActivity == null) {
+            throw new NullPointerException("Cannot update notification badge: activity is null");
+        }
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(mainActivity);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // launch returns at once, and the badge changes later, when the main thread runs the new
